Tapping share on a post can crash the app or share a broken image link. The share branch accepts any non-empty picture list and then takes the first element of the comma split blindly. A list that holds only separators, such as ",", splits into nothing, so the click throws on the UI thread. A list that starts with a separator or a blank name gives a URL without a file name. Sharing should use the first real picture name in the list, trimmed. When the list names no picture, the click should do nothing, as it does today for an empty list.

The share case guards on three things: post not null, postAllPic not null, and postAllPic not equal to the empty string. If those pass, it builds the image URL from post.getPostAllPic().split(",")[0] and opens a ShareTypeListDialog. The guard only checks that the string is not empty. It does not check that the string contains a usable name, and the index into the split result assumes there is at least one element.

That assumption fails because of how String.split works. With the one-argument form, trailing empty strings are dropped. A string made only of commas, such as "," or ",,", therefore yields an array of length zero. Indexing [0] throws ArrayIndexOutOfBoundsException inside onClick, and the click handler does not catch it. A picture list made only of separators is not far-fetched. Lists like this are usually built by joining names, and a post whose pictures were all removed can end up as bare commas. The result is a crash on a plain tap.

The milder cases give bad output instead of a crash. For ", a.jpg" the first element is the empty string, so the URL ends at the "small/" directory and the dialog shares a link with no picture. A whitespace-only list such as " " passes the not-empty check and produces a URL ending in a space. In both cases the post clearly has a picture, or clearly has none, but the code treats it wrongly.

Here is the same set of inputs under both versions. "a.jpg,b.jpg" shares a.jpg now and still shares a.jpg afterwards. "," throws today and will do nothing. ", a.jpg" shares the bare directory today and will share a.jpg. " " shares a URL ending in a space today and will do nothing. A null list keeps its current no-op behaviour.

I want the name selection in one small package-visible static helper, firstPicName, instead of a longer inline condition. The helper walks the split pieces, trims each one, and returns the first one that is not blank. It returns null for a null list or a list with no such piece. The share branch then builds the URL only when the post is non-null and this helper returns something. Pulling it out lets a plain JVM unit test check the selection without a Context or a dialog. It also keeps the switch case readable. I use the split-and-scan approach rather than a length check on the array because a length check alone would still pick the empty first element of ", a.jpg". I test blankness with the trimmed length rather than comparing against a literal, so the check does not depend on a particular constant.

Trimming changes one output. A name written with padding, such as "a.jpg , b.jpg", used to produce "a.jpg " with a trailing space, and will now produce "a.jpg". Picture file names with meaningful leading or trailing spaces are very unlikely, and a padded name in the URL would most likely fail to load anyway, so I count this as part of the fix. The key selection, the dialog arguments other than the URL, and the break all stay as they are. The other cases in the switch are untouched. The behaviour described for an empty list still holds, because an empty string goes through the same helper and comes back null.

Two comments need updating to stay true. The one above the share guard currently says that only a null post or a null or empty list makes the click do nothing. It will now describe the first non-blank trimmed name and the list with no such name. The header comment says the share area opens a share dialog, without conditions. I will add that it does so when the post names a picture, and reflow those lines so the rest of the paragraph reads unchanged.

A test of firstPicName should cover: null returns null; "" returns null; "," and ",," return null rather than throwing; " " returns null; ", a.jpg" returns "a.jpg"; "a.jpg,b.jpg" returns "a.jpg"; " a.jpg ,b.jpg" returns "a.jpg". Those cases fix the crash, the empty-first-name case, and the ordinary case that has to keep its current result.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on a post row by view ID. The content opens the post detail screen, the share
- * area opens a share dialog, and the hits area records a hit. The comment area opens all comments,
- * and the avatar or user name opens the author's page. It works on the PostSingle bound to the row
+ * area opens a share dialog when the post names a picture, and the hits area records a hit. The
+ * comment area opens all comments, and the avatar or user name opens the author's page. It works
+ * on the PostSingle bound to the row
  * and on the adapter's package-visible context and currentUserWeb. The hit path updates local
  * state first, then the database, then refreshes the list, and only then starts a PostHitTask to
  * report the hit.
@@ -56,13 +57,15 @@
 							.equals(adapter.currentUserWeb)) {
 				key = adapter.context.getString(R.string.uuid);
 			}
-			// Sharing needs at least one picture: with a null post or a null or empty picture list
-			// the click does nothing. The first comma-separated name becomes the image URL, so
-			// "a.jpg,b.jpg" shares a.jpg.
-			if (null != post && null != post.getPostAllPic()
-					&& !"".equals(post.getPostAllPic())) {
+			// Sharing needs at least one picture name: with a null post, a null picture list or a
+			// list without any non-blank name (such as "" or ",") the click does nothing. The
+			// first non-blank comma-separated name, trimmed, becomes the image URL, so
+			// "a.jpg,b.jpg" and ", a.jpg" both share a.jpg.
+			String firstPic = null == post ? null : firstPicName(post
+					.getPostAllPic());
+			if (null != firstPic) {
 				String url = "http://img.shop.example/userpost/small/"
-						+ post.getPostAllPic().split(",")[0];
+						+ firstPic;
 				ShareTypeListDialog shareDialog = new ShareTypeListDialog(
 						adapter.context, key, 2, post.getPostTitle(),
 						post.getPostContent(), String.valueOf(post.getPostID()), url);
@@ -108,4 +111,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-blank name in a comma-separated picture list, trimmed, or null when
+	 * the list is null or holds no such name. A list made only of separators such as "," splits
+	 * into an empty array, so the split result cannot be indexed directly.
+	 */
+	static String firstPicName(String allPic) {
+		if (null == allPic) {
+			return null;
+		}
+		for (String name : allPic.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 }
